Playing an album without a connection breaks down even when some of its videos are on the device. Opening it offline always begins at the first video unless one was picked, ignoring the last one watched. If that first video has no local copy, playback fails at once, and moving on to the next video fails the same way.

Offline, starting and advancing should go to the next video that can play from the device, beginning from the last one watched. An album opened from its saved list should also resume there. A picked video is still honoured, and the error remains when nothing is playable.

The start index in loadVideoList begins at 0, and only one branch ever changes it before the pick is considered. That branch needs a connection, a cached list, a fresh list, and equal sizes for the two. Only then is the saved last position read and matched against the list. The offline branch copies whichever list it has and leaves the index at 0, so the last video watched is forgotten in the one situation where the device has to rely on what it remembers.

The second half of the problem is in what happens to that index. It goes straight to playByIndex, which looks for a cached file, then a downloaded file, and with no connection and neither file it calls showError and plays the network error notice. Nothing tries another video. An album with four videos on the device and the first one missing therefore looks completely unplayable offline.

Advancing has the same flaw. The remove method adds one to the index, wraps at the end of the list, tells the callback and plays the result. It never asks whether that entry can play, so an offline session stops at the first gap, even if the following video is stored locally.

Take five videos, no connection, no pick, the last watched at index 2, and local copies at 2 and 4 only. Under the present lines loadVideoList(null) gives startIndex 0, playByIndex(0) finds no file, and the user gets the error. With the change, findLastPlayedIndex returns 2, findOfflineIndex sees that 2 has a local copy and keeps it, and the video plays.

Continue the same example. Today remove(2) yields 3 and fails. With the change the search begins at 3, passes over it and settles on 4, which plays. Then remove(4) wraps to 0, the search passes 0 and 1, and lands on 2. The queue cycles through what is on the device instead of stopping.

The present code also does damage beyond the failed play. playByIndex stores the item's id as the last position before it looks for any file, so opening the album offline at index 0 replaces the remembered video with the first one. The next equal-sized online load then resumes at the wrong place too. Starting from the remembered entry keeps that record meaningful; if the remembered video has no local copy, the record moves to the one that actually starts.

Looking closely at the list choice, the online and offline branches end up with the same list in every case. A non-empty fresh list wins, otherwise the cached one is used, and two empty lists give an empty result. The connection only matters for whether the last position is consulted. So I collapse the choice into one pair of conditions and express the resume rule separately, rather than copying the position lookup into a second branch.

The resume rule becomes: start from the beginning only when there is a connection, a fresh list is in use, and its size differs from the cached list or there is no cached list. That keeps today's online result for a list that has grown or shrunk. It does add one case that works online: when the request brings no list and the cached one is used, playback now resumes at the last watched video instead of at 0. That is the same saved list and the same saved id, so treating it differently from the offline case would be odd.

I considered putting the skipping inside playByIndex, at the point where it gives up offline. That would be a smaller change, but playByIndex also serves a direct choice through its argument, and silently playing a different video from the one tapped is worse than an honest error. It would also mean the callback hears about an index that is then abandoned. Choosing the index first, in loadVideoList and remove, means the callback is told only the index that will be played.

For the same reason a pick in startVideoId that is present in the list goes ahead of the offline search, local copy or not. If the pick is not in the list, the code falls through to the resumed index as it does now, and offline that index is then moved to a playable one. This matters for the game variant of this queue, which passes 0 as the album id and its own id as startVideoId, so the pick may well match no video id there.

What counts as a local copy must agree with what playByIndex can play, otherwise the search could select a video that fails anyway. hasLocalCopy therefore asks isVideoCached first and then looks for a file downloaded from a known play URL. I move that second lookup into findDownloadedPath and have playByIndex use it too, so the two cannot drift apart. The order of reporting, callback and saving in each of its two local branches stays as it is, and findOfflineIndex only picks a number, so every check inside playByIndex still applies.

The bounds need some care. remove can be handed a value beyond the end, which it passes on for playByIndex to restart at 0, so findOfflineIndex begins its search at 0 for anything out of range. It visits each entry once, wrapping with a modulo, and for an empty list the loop body never runs, so there is no division by zero. When nothing is on the device it returns the index it was given, and the user sees the same error as today. If the only local video is the one just finished, the search comes back round to it and it repeats, which matches how a one-video album already wraps from 0 to 0.

The cost is two local lookups per entry at worst, probably a file check each, and only while offline; the search stops at the first hit. With a connection, remove gains a single connectivity check and nothing else. I do not see a need to remember the results, since files can appear or be cleaned up between plays and a stale answer would bring the failure back.

Tests should pin down the offline start with the remembered video local, with it missing but a later one local, and with only an earlier one local so that the wrap is exercised. They should cover remove skipping a gap, remove with nothing local returning the plain next index, and a picked video without a local copy still being the one attempted. On the online side, a fresh list of a different size must still start at 0, equal sizes must still resume, and an empty reply with a cached list must now resume as well.

@@ -6,6 +6,8 @@
  * file, a downloaded file and finally a network fetch of the play URL, asking for mobile-data
  * verification first when needed. The helper observers share callback, currentIndex, playUrls and
  * disposable, so setCallback must run before any call that reaches the callback.
+ * Without a connection, loadVideoList and remove move on to the next video that has a local copy;
+ * a video picked through startVideoId or passed to playByIndex is never swapped for another.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -66,7 +68,7 @@
      */
     public final ArrayList<VideoItemBean> videoList = new ArrayList<>();
     /**
-     * Filled only by the $4 observer and read by playByIndex to find a downloaded file.
+     * Filled only by the $4 observer and read by findDownloadedPath to find a downloaded file.
      */
     public final ArrayMap<String, String> playUrls = new ArrayMap<>(); // 视频 ID 对应的播放地址
     /**
@@ -116,7 +118,74 @@
     }
 
     /**
+     * 查找视频在列表中的位置。
+     *
+     * @return 视频索引，不在列表中时返回 -1。
+     */
+    private static int indexOfVideo(List<VideoItemBean> list, String videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找上次播放的视频在列表中的位置。
+     *
+     * @return 视频索引，没有记录或视频已不在列表中时返回 0。
+     */
+    private int findLastPlayedIndex(List<VideoItemBean> list) {
+        // The pair's first value is the id saved by playByIndex; its position part is not used
+        // here.
+        Pair<String, Long> lastPosition = CacheManager.getInstance().loadVideoLastPositionCache().get(buildAlbumKey());
+        if (lastPosition == null || TextUtils.isEmpty(lastPosition.first)) {
+            return 0;
+        }
+        return Math.max(0, indexOfVideo(list, lastPosition.first));
+    }
+
+    /**
+     * 根据已获取过的播放地址查找已下载的文件，没有时返回空。
+     */
+    private String findDownloadedPath(VideoItemBean item) {
+        // The URL is known only if the $4 observer fetched it earlier on this instance.
+        String playUrl = playUrls.get(item.getVideoId());
+        return CacheManager.getInstance().findDownloadedFile(CacheManager.getInstance().getUrlCacheKey(playUrl));
+    }
+
+    /**
+     * 视频是否有本地文件，与 playByIndex 的本地查找保持一致。
+     */
+    private boolean hasLocalCopy(VideoItemBean item) {
+        return CacheManager.getInstance().isVideoCached(item)
+                || !TextUtils.isEmpty(findDownloadedPath(item));
+    }
+
+    /**
+     * 从指定索引开始循环查找第一个有本地文件的视频，供无网络时使用。
+     *
+     * @param index 开始查找的索引，超出范围时从 0 开始。
+     * @return 可播放的视频索引，全部没有本地文件时原样返回 index。
+     */
+    private int findOfflineIndex(int index) {
+        int size = videoList.size();
+        int first = index < 0 || index >= size ? 0 : index;
+        for (int step = 0; step < size; step++) {
+            int candidate = (first + step) % size;
+            if (hasLocalCopy(videoList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 加载视频列表。
+     * <p>
+     * 有网络且请求到的列表数量有变化时从头播放，其余情况从上次播放的视频开始；
+     * 无网络时跳过没有本地文件的视频。点选的视频始终优先。
      *
      * @param initialVideoList 请求到的视频列表，为 null 或为空时使用缓存。
      */
@@ -126,39 +195,18 @@
         // Read before any branch so that both the online path and the offline path can fall back
         // to it.
         List<VideoItemBean> cachedList = CacheManager.getInstance().loadVideoCache().get(buildAlbumKey()); // 获得缓存的列表
-        int startIndex = 0;
         boolean isNetworkConnected = KidsNetUtil.isConnected(true);
-        if (isNetworkConnected) {
-            // 有网络：
-            // 缓存+请求均有 对比数量是否一致
-            if (cachedList != null && initialVideoList != null && cachedList.size() == initialVideoList.size()) {
-                // 数量一致，优先使用上次播放的视频
-                loadVideoList.addAll(initialVideoList);
-                // The pair's first value is the id saved by playByIndex; its position part is not
-                // used here.
-                Pair<String, Long> videoLastPositionPair = CacheManager.getInstance().loadVideoLastPositionCache().get(buildAlbumKey());
-                if (videoLastPositionPair != null && !TextUtils.isEmpty(videoLastPositionPair.first)) {
-                    for (int i = 0; i < loadVideoList.size(); i++) {
-                        if (videoLastPositionPair.first.equals(loadVideoList.get(i).getVideoId())) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-            } else if (initialVideoList != null
-                    && !initialVideoList.isEmpty()) {
-                loadVideoList.addAll(initialVideoList);
-            } else if (cachedList != null && !cachedList.isEmpty()) {
-                loadVideoList.addAll(cachedList);
-            }
-        } else {
-            // 无网络时优先使用传入列表，否则使用缓存
-            if (initialVideoList != null && !initialVideoList.isEmpty()) {
-                loadVideoList.addAll(initialVideoList);
-            } else if (cachedList != null && !cachedList.isEmpty()) {
-                loadVideoList.addAll(cachedList);
-            }
-        }
+        // 优先使用传入列表，否则使用缓存
+        boolean hasFreshList = initialVideoList != null && !initialVideoList.isEmpty();
+        if (hasFreshList) {
+            loadVideoList.addAll(initialVideoList);
+        } else if (cachedList != null) {
+            loadVideoList.addAll(cachedList);
+        }
+        // 有网络且请求到的列表与缓存数量不一致时从头播放，否则优先使用上次播放的视频
+        boolean isListChanged = isNetworkConnected && hasFreshList
+                && (cachedList == null || cachedList.size() != initialVideoList.size());
+        int startIndex = isListChanged ? 0 : findLastPlayedIndex(loadVideoList);
 
         // 2. 更新UI
         videoList.clear();
@@ -167,13 +215,13 @@
             // 通知更新视频列表
             callback.onListLoaded(videoList);
             // 定位所点选的视频
-            if (startVideoId != -1) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).getVideoId().equals(String.valueOf(startVideoId))) {
-                        startIndex = i;
-                        break;
-                    }
-                }
+            int pickedIndex = startVideoId == -1 ? -1 : indexOfVideo(videoList, String.valueOf(startVideoId));
+            if (pickedIndex != -1) {
+                // A picked video is started even if it has no local copy while offline.
+                startIndex = pickedIndex;
+            } else if (!isNetworkConnected) {
+                // 无网络时从可播放的视频开始
+                startIndex = findOfflineIndex(startIndex);
             }
             currentIndex = startIndex;
             // Playback starts right away on every non-empty load.
@@ -245,10 +293,15 @@
     @Override
     public final void remove(int indexToAdjust) {
         // Advances to the entry after the given index and wraps at the end: with 5 videos, 4
-        // becomes 0 and 2 becomes 3. Larger values fall to the clamp in playByIndex.
+        // becomes 0 and 2 becomes 3. Larger values fall to the clamp in playByIndex. Offline, that
+        // entry is only where the search for a video with a local copy begins.
         indexToAdjust = indexToAdjust + 1;
         if (indexToAdjust == videoList.size()) {
             indexToAdjust = 0;
+        }
+        if (!KidsNetUtil.isConnected(true)) {
+            // 无网络时跳过没有本地文件的视频
+            indexToAdjust = findOfflineIndex(indexToAdjust);
         }
         callback.playNextAfterRemove(indexToAdjust);
         playByIndex(indexToAdjust);
@@ -289,32 +342,29 @@
         // The id is saved with position 0, in memory and in preferences, before playback starts.
         lastPositions.put(buildAlbumKey(), new Pair<>(item.getVideoId(), 0L));
         SpKeyOldConfig.VideoLastPosition.set(lastPositions);
-        // Present only if the $4 observer fetched this video's URL earlier on this instance; here
-        // it is used only to look for a downloaded file.
-        String playUrl = playUrls.get(item.getVideoId());
+        // The two local lookups below must stay in step with hasLocalCopy.
         // Lookup order is the cached video file, then a file downloaded from a known URL, then the
         // network. Each local hit plays and saves the video info without any request.
         if (CacheManager.getInstance().isVideoCached(item)) {
             // 视频已缓存，直接播放
             SharjahVideoPoint.reportPlayEvent("视频播放开始-缓存", albumId, startVideoId, item.getVideoId());
-            playUrl = CacheManager.getInstance().getVideoFilePath(item);
-            callback.playUrl(playUrl);
+            callback.playUrl(CacheManager.getInstance().getVideoFilePath(item));
             CacheManager.getInstance().saveVideoInfo(item);
             return;
         }
 
-        String downloadedFile = CacheManager.getInstance().findDownloadedFile(CacheManager.getInstance().getUrlCacheKey(playUrl));
+        String downloadedFile = findDownloadedPath(item);
         if (!TextUtils.isEmpty(downloadedFile)) {
             // 已下载的文件存在，直接播放
-            playUrl = downloadedFile;
-            callback.playUrl(playUrl);
+            callback.playUrl(downloadedFile);
             SharjahVideoPoint.reportPlayEvent("视频播放开始-缓存", albumId, startVideoId, item.getVideoId());
             CacheManager.getInstance().saveVideoInfo(item);
             return;
         }
 
         boolean isNetworkConnected = KidsNetUtil.isConnected(true);
-        // Offline with no local copy, the play fails at once.
+        // Offline with no local copy, the play fails at once. No other video is tried here, because
+        // the index may be the user's own choice; loadVideoList and remove do the skipping.
         if (!isNetworkConnected) {// 网络断开，且无缓存
             callback.showError();
             VideoSoundUtil.showNetworkError(BBModuleManager.getContext());
